The assist test stops as soon as a new assist has been started. It never checks that the new assist shows up in the user's own assist list, next to the one that was just cancelled. The check on the started row also reads the second table row without first confirming that the table holds exactly two rows. Nothing confirms that starting an assist leaves the cancelled one alone.

Extend the scenario so that it covers the round trip: start an assist, then reopen my assists and see both entries with the right states.

The second test logs in, opens `ZhuLiGoodsActivity`, waits for the single fixture row and checks that it shows "助力进行中". It then taps `tx_dele` and waits for the backend `zhuli` row 0 to reach status 3. After that it idles the main looper and waits for the reloaded row to read "助力关闭". Finally it opens `ZhuliListActivity` with goods id "2" and price id "212", waits for the invitation title and reads `price_id` from row 1 of the table. That is where the scenario ends.

The user-facing half of starting an assist is never exercised. Starting one writes a row, and the my-assists screen exists to list those rows. No test opens that screen after the start. If the list request filtered out the new row, or the start somehow overwrote or reopened the cancelled assist, the test would still pass. The read of `get(1)` also quietly assumes exactly one new row. If the start inserted twice, nothing would notice. An empty table is not the risk here, since index 1 would throw anyway. The real gap is a count that ends up larger than two.

Several lines of the test also repeat boilerplate. Opening my assists means starting the activity, finding `R.id.recyclerview` and waiting for a row count. Reaching the backend row means `backend.table("zhuli").get(i).getAsJsonObject()`. Reopening the screen a second time would double both patterns. So I want a small static helper that opens my assists and waits for an exact number of rows, in the same spirit as `firstRowOf`. I also want an instance helper that returns the i-th `zhuli` row as a `JsonObject`. That needs a `com.google.gson.JsonObject` import. Gson is already in use through `getAsJsonObject`, so no new library comes in. The row helper must be an instance method because it reads `backend`. The list helper calls only `AddressActivityTest.start` and `waitFor`, which `firstRowOf` already calls from a static context, so it can stay static.

There is one question of order. When my assists is reopened with two entries, I don't know whether the backend returns newest or oldest first, and the screen could sort either way. Asserting that child 0 is closed and child 1 is running would pin an ordering that nothing in this test establishes. So I add a third helper that reports whether any row currently bound in the list shows a given text. Then I assert that one row shows "助力关闭" and one shows "助力进行中". That helper calls `shownTexts`, so it is an instance method too, as in the existing test. I wait for the count to be exactly 2 and not "more than one". The fixture starts with one assist and the scenario creates one more, so any other number is a fault.

I considered splitting the long test into a cancel test and a start test. That would mean each test assumes the fixture assist is still running when the start happens, and the existing test deliberately starts the new assist only after the cancel. The class comment describes that fixed order. The fake backend may well allow only one running assist per user, and a split would silently change what the start test runs against. I keep the single ordered scenario and extend its tail instead. I also update the header comment so that the described order ends with reopening the list.

The sharpened checks after the start fall into three groups. First, I assert that the `zhuli` table size is 2 before reading `price_id` from row 1. Second, I keep the existing "212" check unchanged. Third, I assert that row 0 still has status 3, which pins down that starting a new assist does not touch the cancelled one. Then I reopen my assists, wait for two rows and check that both states are displayed. None of the existing assertions are dropped or loosened. The flash-sale, group-buy and assist list test is untouched.

Take the present fixture as an example. Before the start the table holds one row with status 3. After `ZhuliListActivity` is opened with "2" and "212", the current test checks only that `get(1)` has price_id "212". A backend that appended the row twice would pass. Under the new lines, that double insert gives a size of 3, and `assertEquals(2, ...)` fails. So does the later wait for exactly two list rows. In the correct case the size is 2, row 0's status is still 3 and row 1's price_id is "212". The reopened list binds two rows, one with "助力关闭" and one with "助力进行中", and every assertion holds.

A second example is a regression in which the start resets the user's existing assist instead of adding one. The table would then still hold one row, and the current lines would throw on `get(1)` without saying why. The new size assertion names the expected count directly. Likewise, if the list screen showed only running assists, the reopened list would stop at one row. The wait for two rows would fail there, before any text check could mislead.

The existing flow keeps its structure. The list captured by the lambdas is still the one returned by the helper, so `list` stays effectively final and the wait for "助力关闭" after the two-second idle is unchanged. The first-row reads and the `recyclerview_zl` item count stay as they are. The comment about the fixture holding exactly one assist moves with the first call to the helper, because that call is now where the one-row wait happens.

Edge cases to keep in mind: `anyRowShows` only sees rows the RecyclerView has actually laid out. With two short rows in a Robolectric window both are bound, and the count wait guarantees that before the text checks run. The reopened screen is a fresh activity instance, so it performs its own list request and does not reuse the earlier adapter. I also adjust the short class javadoc, so that the job line says the started assist gets listed as well.

@@ -3,7 +3,8 @@
  * backend from BackendTestCase. They check the intents those screens fire and the rows they write.
  * Robolectric records started activities instead of launching them, so each check reads the intent
  * back from the activity's shadow. The second test runs in a fixed order: log in, cancel the one
- * running assist, wait for the backend row and the reloaded list, then start a new assist.
+ * running assist, wait for the backend row and the reloaded list, start a new assist, and finally
+ * reopen my assists to see the cancelled one and the new one side by side.
  */
 package com.pelrira.sneakers.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.pelrira.sneakers.BackendTestCase;
 import com.pelrira.sneakers.R;
 
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Job: flash sale, group buy and assist lists open the right goods detail; my assists (cancel); an assist started. */
+/** Job: flash sale, group buy and assist lists open the right goods detail; my assists (cancel); an assist started and listed. */
 public class ZhuLiGoodsActivityTest extends BackendTestCase {
 
     /** Opens a list screen, taps its first row (the view with rowId) and returns the goods detail intent. */
@@ -42,6 +44,30 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens my assists and waits until the list shows exactly the given number of rows. */
+    private static RecyclerView myAssists(int rows) {
+        ZhuLiGoodsActivity mine = AddressActivityTest.start(ZhuLiGoodsActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        // Rows are bound only after the list request returns, so the count is waited for.
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** True if any row the list currently shows contains the text. Row order is not assumed. */
+    private boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The i-th row of the backend's zhuli table. */
+    private JsonObject zhuliRow(int i) {
+        return backend.table("zhuli").get(i).getAsJsonObject();
     }
 
     @Test
@@ -64,18 +90,16 @@
     @Test
     public void myAssistsCancelAndStartingOne() {
         logIn();
-        ZhuLiGoodsActivity mine = AddressActivityTest.start(ZhuLiGoodsActivity.class, new Intent());
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
         // The fixture holds exactly one assist for this user, so the wait is for one row rather
         // than any.
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = myAssists(1);
         View row = list.getChildAt(0);
         assertTrue(shownTexts(row).contains("助力进行中"));
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.recyclerview_zl)).getAdapter().getItemCount());
         row.findViewById(R.id.tx_dele).performClick();
         // The check reads the backend table, where the cancel sets status to 3 before the list
         // changes.
-        waitFor(() -> backend.table("zhuli").get(0).getAsJsonObject().get("status").getAsInt() == 3);
+        waitFor(() -> zhuliRow(0).get("status").getAsInt() == 3);
         // This advances the main looper clock by two seconds so that work posted with a delay
         // after the cancel can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,6 +112,15 @@
         TextView title = start.findViewById(R.id.title);
         waitFor(() -> "再邀请8位好友助力，即可半价购买该商品".equals(title.getText().toString()));
         assertEquals(View.VISIBLE, start.findViewById(R.id.tx_share).getVisibility());
-        assertEquals("212", backend.table("zhuli").get(1).getAsJsonObject().get("price_id").getAsString());
+        // Exactly one row is added, and the cancelled assist keeps its closed status.
+        assertEquals(2, backend.table("zhuli").size());
+        assertEquals("212", zhuliRow(1).get("price_id").getAsString());
+        assertEquals(3, zhuliRow(0).get("status").getAsInt());
+
+        // Reopening my assists lists both: the cancelled one stays closed and the new one runs.
+        // The backend's row order is not fixed here, so each state is looked for in any row.
+        RecyclerView both = myAssists(2);
+        assertTrue(anyRowShows(both, "助力关闭"));
+        assertTrue(anyRowShows(both, "助力进行中"));
     }
 }
